When an offer title is longer than the character limit for its tag count, the display drops everything past the limit without a sign, so a shortened title looks complete. A shortened title should end in an ellipsis, stay within the same limit with the ellipsis counted, and never end in half an emoji or a stray space. Titles within the limit must look as they do today.

The present code picks a limit `i` from the number of tags: 41 for one tag, 37 for two and 45 in every other case. If the title is longer than `i`, it appends `substring(0, i)` to `spannableStringBuilder`, and otherwise it appends the whole title. The cut happens before the text reaches `mView`, so an ellipsis drawn by the `TextView` itself cannot mark it: the view only ellipsizes text that it has received and cannot fit. A buyer therefore sees a title that stops mid-phrase and has no hint that more of it exists.

The mark has to be added where the cut is made, because only that code knows that characters were dropped. I considered passing the full title and leaving the shortening to the `TextView`, but that would abandon the limits per tag count, and the height given to the title probably depends on the text staying this short. Instead, I count the ellipsis as one of the `i` characters, so a shortened title never has more characters than it has now. The row can still differ slightly in width, since an ellipsis and the character it replaces need not be equally wide. The shortening goes into a private helper that takes the title and the limit, which keeps the tag arithmetic separate from the string handling.

Take a 50-character title with two tags, so the limit is 37. Today the first 37 characters are appended and nothing follows them. With the change, the first 36 characters are appended, followed by "…", which again makes 37. A title of exactly 37 characters with two tags is appended whole in both versions, because the shortening only starts above the limit.

Two cases need care at the cut. An emoji usually takes two `Char` values, and the present `substring` can separate them: with one tag and an emoji at indices 40 and 41, `substring(0, 41)` keeps only its first half. In the new code the cut falls at 40, so that emoji is dropped whole. If the emoji sits at indices 39 and 40 instead, the character before the cut is a high surrogate, so the cut moves back to 39. The other case is a space just before the cut, which would leave a gap in front of the ellipsis, so I trim trailing whitespace first. Both cases can make the result shorter than the limit, but never longer.

A null title still throws, because I keep the `!!` on `title`. The comment that describes the 50-character example has to change as well, since it promises the first 37 characters. Callers such as the banner that calls `setData` need no change. Tests should pin down a title at the limit, one that is one character over it, an emoji on either side of the cut, and a space right before the cut.

@@ -251,7 +251,7 @@
         }
         // Caps the title's characters by tag count: one tag allows 41, two allow 37, and no tags
         // or three or more allow 45. For example, a 50-character title with two tags keeps its
-        // first 37 characters.
+        // first 36 characters and ends in "…".
         val i = if (offerTitleData!!.tagDetail != null && offerTitleData!!.tagDetail.size == 1) {
             41 // 一行标签 45- 标签占的4个字符
         } else if (offerTitleData!!.tagDetail != null && offerTitleData!!.tagDetail.size == 2) {
@@ -260,16 +260,7 @@
             45
         }
         // title is asserted non-null here, so a model without a title throws.
-        if (offerTitleData!!.title!!.length > i) {
-            spannableStringBuilder.append(
-                offerTitleData!!.title.substring(
-                    0,
-                    i
-                )
-            )
-        } else {
-            spannableStringBuilder.append(offerTitleData!!.title)
-        }
+        spannableStringBuilder.append(getDisplayTitle(offerTitleData!!.title!!, i))
         mView.text = spannableStringBuilder
         mView.setHighlightColor(Color.TRANSPARENT)
 
@@ -296,6 +287,22 @@
         }
         map["spm-cnt"] = "a262eq.8239380/24V2.title.0"
         DetailUTHelper.commitExposureEvent(context, "/1688.od_offerdetail.title", map)
+    }
+
+    /**
+     * Returns the title unchanged when it fits in maxLength. A longer title is cut and ends in
+     * "…", and the result has at most maxLength characters with the mark included.
+     */
+    private fun getDisplayTitle(title: String, maxLength: Int): String {
+        if (title.length <= maxLength) return title
+        // One character is given up for the mark.
+        var end = maxLength - 1
+        // An emoji can take two chars. Cutting between them would leave a broken character in
+        // front of the mark, so the whole emoji is dropped.
+        if (Character.isHighSurrogate(title[end - 1])) {
+            end--
+        }
+        return title.substring(0, end).trimEnd() + "…"
     }
 
     private fun getImageSpan(view: TextView, tagUrl: String): SpannableString {
